The circular recorder progress view bakes in its look. The outer, progress and inner colours are fixed constants, and the ring is always exactly 8 px thick. A screen that wants a different accent colour, or a thicker ring on a larger view, has no way to get one short of editing this class.

Callers should be able to change the three colours and the ring thickness at runtime, and read them back. Each change should redraw the view. The current appearance must remain the default, so existing screens look exactly as they do now.

The view paints three layers before letting the ImageView draw its icon. First comes an outer disc in `outerColor`. Next comes a pie slice in `progressColor`, which starts at 12 o'clock and sweeps `progress * 3.6f` degrees. Last comes an inner disc in `innerColor` with radius `center-8`. The inner disc covers everything but an 8 px band, so the slice only shows as a ring. All three colours are `private static final` values built with `Color.argb`, and the 8 is a bare literal in `onDraw`. Nothing outside the class can touch any of them.

That is the gap. The recorder screen probably sets this view up from layout and only calls `setState(0)`. Any other screen that wanted to reuse the indicator with its own palette would have to copy the class. The same holds for a larger view where 8 px looks thin. The header comment even describes the ring as fixed at 8 px, which shows this was never meant to be a knob.

I want runtime setters for the outer colour, the progress colour, the inner colour and the ring width, plus matching getters. I also considered XML attributes, which would be the more idiomatic Android route. They need a declare-styleable resource, though, and that lives outside this class. The recorder activity already talks to the view through plain method calls like `setState`, so setters fit how the view is driven today.

To keep existing rendering identical, I keep the current values as defaults. I rename the three constants to `defaultOuterColor`, `defaultProgressColor` and `defaultInnerColor`, and add `defaultRingWidth = 8`. Then I add instance fields named `outerColor`, `progressColor`, `innerColor` and `ringWidth`. Because the instance fields reuse the old constant names, the `paint.setColor(...)` lines in `onDraw` stay as they are and now read the per-instance values. `init()` already sets `state` and `progress` before building the paint, so I assign the four fields there from the defaults. All three constructors then start from the same state. The constants are private, so renaming them cannot break any caller.

In `onDraw`, the only drawing change is the inner disc radius: `center-8` becomes `center - ringWidth`. The arc still spans the full view bounds and the outer disc still uses `center` as its radius. So the ring's outer edge is unchanged and only its inner edge moves.

Each colour setter follows the guard style of `setState`. If the new value equals the current one, it returns early. Otherwise it stores the value and calls `invalidate()`, the way `setProgress` does. That avoids needless redraws when a caller sets the same colour on every update tick. The colours are plain ARGB ints, so any value is valid and there is nothing to reject.

The ring width needs a decision about bad input. `setProgress` quietly drops values above 100 and keeps the last one. I mirror that: a negative width is ignored and the previous width stays. A width of 0 is legal. The inner disc then has the same radius as the outer disc and hides the slice completely, which is a clear meaning.

At the other end, a width of half the view or more makes `center - ringWidth` zero or negative. With a zero or negative radius, `drawCircle` probably paints nothing, so the slice shows as a full pie. I accept that rather than clamp it, for three reasons. It is a reasonable outcome for an oversized ring. The present code already passes a negative radius on views narrower than 16 px. Clamping would make the setter depend on the view's size, which is usually unknown when callers configure it. I document the behaviour in the setter's comment.

Here is a worked example. Take a view 120 px wide with progress at 50. Today `center` is 60, the outer disc has radius 60, the slice sweeps 180 degrees, and the inner disc has radius 52. The right half shows as a pink band from radius 52 to 60. With the defaults the new code computes exactly the same radius, 60 - 8 = 52, so nothing changes visually. After `setRingWidth(12)` the inner radius is 48 and the band runs from 48 to 60. After `setProgressColor` with an opaque blue, the same 180 degree band is blue on the next frame, because the setter invalidates.

A second example checks the guards. Call `setRingWidth(-3)` on a fresh view: width stays 8 and no redraw is requested. Call `setOuterColor` with the value it already holds: it returns before `invalidate()`. Call `setRingWidth(0)` at progress 25: the outer disc, then the 90 degree slice, then an inner disc of radius 60 are drawn. The inner disc covers the slice, so only the icon on its inner-coloured background remains.

Nothing outside this class needs to change. The constructors, `setState` and `setProgress` keep their signatures and behaviour, and the recorder activity keeps working untouched. The header comment must change, because it states that the inner disc is 8 px smaller and that the ring is 8 px. I rewrite it to say the width is configurable with 8 px as the default, and to mention the colour and width setters.

A test should pin down several things. A new view reports the three original ARGB values and a ring width of 8. Setting each colour is reflected by its getter. A negative width leaves the previous width in place, while 0 is accepted. Setting the same value again does not change anything observable. A rendering test on a fixed-size canvas could sample a pixel just inside the outer edge on the swept side to confirm it takes the progress colour. It could also sample one pixel inside the inner radius to confirm the inner colour covers it after the width changes.

@@ -1,8 +1,9 @@
 /*
  * Circular progress indicator drawn behind the ImageView's icon: an outer disc, a pie slice for
- * progress, then an inner disc 8 px smaller on top. Together these leave the slice visible only as
- * an 8 px ring. setProgress takes a percentage and redraws. setState swaps the icon for the
- * recorder state.
+ * progress, then an inner disc ringWidth px smaller on top (8 px unless changed). Together these
+ * leave the slice visible only as a ring of that width. setProgress takes a percentage and
+ * redraws. setState swaps the icon for the recorder state. The three colours and the ring width
+ * can be changed at runtime; each setter redraws.
  */
 package com.sollerix.android.calendar365.recorder;
 
@@ -19,9 +20,14 @@
 
 public class ProgressView extends ImageView {
 	
-	private static final int outerColor = Color.argb(255, 189, 189, 189);
-	private static final int progressColor = Color.argb(255, 230, 120, 143);
-	private static final int innerColor = Color.argb(255, 226, 225, 225);
+	private static final int defaultOuterColor = Color.argb(255, 189, 189, 189);
+	private static final int defaultProgressColor = Color.argb(255, 230, 120, 143);
+	private static final int defaultInnerColor = Color.argb(255, 226, 225, 225);
+	private static final int defaultRingWidth = 8;
+	private int outerColor;
+	private int progressColor;
+	private int innerColor;
+	private int ringWidth;
 	private float progress;
 	private Paint paint;
 	private int state;
@@ -46,6 +52,10 @@
 	private void init() {
 		state = -1;
 		progress = 0f;
+		outerColor = defaultOuterColor;
+		progressColor = defaultProgressColor;
+		innerColor = defaultInnerColor;
+		ringWidth = defaultRingWidth;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
@@ -76,7 +86,7 @@
 			canvas.drawArc(arcRect, -90, progress * 3.6f, true, paint);
 		}
 		paint.setColor(innerColor);
-		canvas.drawCircle(center, center, center-8, paint);
+		canvas.drawCircle(center, center, center - ringWidth, paint);
 		canvas.save();
 		super.onDraw(canvas);
 	}
@@ -88,6 +98,43 @@
 			return;
 		}
 		this.progress = progress;
+		invalidate();
+	}
+
+	public void setOuterColor(int color) {
+		// Colour of the part of the ring not yet covered by the progress slice.
+		if (outerColor == color) {
+			return;
+		}
+		outerColor = color;
+		invalidate();
+	}
+
+	public void setProgressColor(int color) {
+		if (progressColor == color) {
+			return;
+		}
+		progressColor = color;
+		invalidate();
+	}
+
+	public void setInnerColor(int color) {
+		// Colour of the inner disc behind the icon.
+		if (innerColor == color) {
+			return;
+		}
+		innerColor = color;
+		invalidate();
+	}
+
+	public void setRingWidth(int width) {
+		// Width in pixels of the visible ring. Negative values are dropped and the last width is
+		// kept, like out-of-range progress. 0 hides the slice entirely; a width of half the view
+		// or more leaves no inner disc, so the slice shows as a full pie.
+		if (width < 0 || width == ringWidth) {
+			return;
+		}
+		ringWidth = width;
 		invalidate();
 	}
 
@@ -113,4 +160,20 @@
 		}
 	}
 
+	public int getOuterColor() {
+		return outerColor;
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	public int getInnerColor() {
+		return innerColor;
+	}
+
+	public int getRingWidth() {
+		return ringWidth;
+	}
+
 }
